The integration tests can only read the player's newest chat line. If one click sends more than one line, the earlier lines cannot be reached. A test also cannot easily show that an action said nothing: the newest line may be stale from an earlier step, and on an empty chat the read fails outright.

The test base should let a test read the whole chat in order and mark a point in it. It should then give back only the lines that arrived after that mark, or tell whether one of them starts with a given text. The mark must still behave after a world reload.

Today the base class has a single way to look at chat. lastMessage takes the player's messages list, indexes it at size minus one and returns that element's toString. The selection tests compare that string exactly, for example against "[RED] That citizen is not a guard!", and the orders tests check its start, for example "[GREEN] Animal assigned to guard!". Everything a test learns from chat goes through that one newest line.

That leaves three gaps. First, if one interaction produces two lines, such as a confirmation followed by a count, only the second can be checked. Second, a test that wants to prove an interaction was silent has nothing good to use. If the chat already holds a line from an earlier step, lastMessage returns that old line and the test cannot tell it is not new. If the chat is empty, indexing at size minus one fails with an index error rather than a readable assertion. Third, a test that clicks several times has no way to ask what the latest click alone said.

What I want is a small set of chat helpers built around a mark. markChat records how many lines the player has right now. newMessages returns, in order, the lines after that point. messages returns all lines. heardSinceMark answers whether any new line starts with a given text. I choose startsWith because the orders tests already match by prefix, which lets coloured messages with trailing details be matched the same way. All of these render lines with toString, exactly as lastMessage does, so a string that equals lastMessage today also appears as the last element of messages.

I leave lastMessage unchanged. Callers rely on it returning the newest line, and tightening its empty-chat behaviour is not part of this request. I only add a comment saying that it fails on an empty chat and that newMessages is the way to check for silence. The comment is true of the existing body, since it indexes at size minus one.

The mark is kept in a private int field on the base class, chatMark. I considered returning the mark to the test as a value, to be passed back in later. That would let a test hold several marks, but it puts bookkeeping into every test for a need nobody has shown. A single remembered mark matches how most of the other helpers work: they lean on fields the base class keeps, such as server, level and player. With no markChat call at all the field is zero, so newMessages then means everything since the world started, which is a sensible default.

Reloading is the edge case that needs care. start is called with a saved map by the reload tests, as in start(level.m_8895_().save()), and it replaces the player field with the client player of the new server. That player probably has a fresh, shorter messages list. A mark left over from the old player could point past the end of the new list, and a naive read from the mark would then fail. So start resets chatMark to zero right after assigning player, and its comment now says that the mark is cleared along with the three fields.

As a second safeguard, the shared reading loop starts at the smaller of the requested index and the current size. If something else shrinks the list after a mark, newMessages returns an empty list rather than throwing. This loop uses only get(i), size() and toString, which lastMessage already calls on the same list. That keeps me from assuming more about the messages type than the file already does; it is probably a java.util.List. The result goes into a new ArrayList, so tests receive a plain list they can compare with assertEquals or inspect freely, and changing it cannot touch the player's own chat.

An example shows the gain. Say the chat holds "[GREEN] Guard selected!" and then a test calls markChat, so chatMark is 1. The test then clicks, and the handler adds "[GREEN] Animal assigned to guard!" followed by a second line. Under the present code the test sees only that second line through lastMessage. Under the new helpers newMessages returns both lines in order, and heardSinceMark("[GREEN] Animal assigned") is true.

Now take a click that should stay silent. After markChat, chatMark equals the size of the chat, the loop does not run, and newMessages is an empty list. The test can assert that directly. Under the present code lastMessage would still return "[GREEN] Guard selected!", and the assertion would look at the wrong line. On a chat with no lines at all, newMessages is also empty, while lastMessage throws.

I also update the header comment, which lists "read chat" among the helpers. It now says chat can be read whole, as its last line, or as the lines that came after a mark, so the class description stays accurate. The import block gains ArrayList and List from java.util, next to the Map import that is already there. No other imports are needed, because the new code uses only the class's own fields and standard library types.

Nothing a caller does today changes. select, spawn, tamed, citizen, tick, holdBaton, goals and lastMessage keep their signatures and behaviour. The only difference visible after start is that chatMark is zero, and no existing caller knows about chatMark. I deliberately do not make select call markChat on its own. That would be convenient, but it would quietly move the mark under a test that had set it before selecting, and that would be surprising.

For tests of these helpers I would pin down a few cases. newMessages with no markChat call equals messages. Calling markChat and then doing nothing gives an empty list. Two lines sent after a mark come back in order. After start with saved data, newMessages does not throw and covers only the new player's chat. The last element of messages always equals lastMessage whenever the chat is non-empty, which ties the new readers to the rendering the existing assertions already trust.

@@ -1,10 +1,13 @@
 /*
  * Base class for the mod's integration tests. Before each test it starts a server and keeps the
  * server, the overworld and the client player in fields. The helpers rely on those fields to spawn
- * citizens and tamed animals, put a baton in hand, advance ticks, read chat and count goals.
+ * citizens and tamed animals, put a baton in hand, advance ticks, read chat and count goals. Chat
+ * can be read whole, as its last line, or as only the lines that arrived after a mark.
  */
 package com.caldatix;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.caldatix.init.ModItems;
@@ -29,19 +32,25 @@
     protected ServerLevel level;
     protected Player player;
 
+    /** Size of the player's chat when markChat was last called; lines after it count as new. */
+    private int chatMark;
+
     @BeforeEach
     void startWorld() throws Exception {
         start(Map.of());
     }
 
     /**
-     * Passing a saved map, as the reload tests do, replaces all three fields. Code must re-read
-     * level and player after calling this.
+     * Passing a saved map, as the reload tests do, replaces all three fields and clears the chat
+     * mark, since the new player has a chat of its own. Code must re-read level and player after
+     * calling this.
      */
     protected void start(Map<String, CompoundTag> savedData) throws Exception {
         server = Launcher.start(savedData);
         level = server.overworld();
         player = Minecraft.m_91087_().f_91074_;
+        // A mark taken on the old player could point past the end of the new player's chat.
+        chatMark = 0;
     }
 
     /**
@@ -87,8 +96,49 @@
         }
     }
 
+    /**
+     * The newest chat line. It fails on an empty chat and may be a line from an earlier step, so a
+     * test that expects silence should check newMessages instead.
+     */
     protected String lastMessage() {
         return player.messages.get(player.messages.size() - 1).toString();
+    }
+
+    /** Every chat line the player has received, oldest first, rendered as lastMessage renders them. */
+    protected List<String> messages() {
+        return messagesFrom(0);
+    }
+
+    /** Remembers where the chat stands now, so newMessages only returns what arrives afterwards. */
+    protected void markChat() {
+        chatMark = player.messages.size();
+    }
+
+    /**
+     * The chat lines received since the last markChat call, or since the world started if there
+     * was none. Empty when nothing new has been said.
+     */
+    protected List<String> newMessages() {
+        return messagesFrom(chatMark);
+    }
+
+    /** Whether any line received since the mark starts with the given text. */
+    protected boolean heardSinceMark(String start) {
+        for (String line : newMessages()) {
+            if (line.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> messagesFrom(int first) {
+        List<String> lines = new ArrayList<>();
+        // Clamped so that a chat which shrank after the mark gives an empty list instead of failing.
+        for (int i = Math.min(first, player.messages.size()); i < player.messages.size(); i++) {
+            lines.add(player.messages.get(i).toString());
+        }
+        return lines;
     }
 
     /** Shift+right-click on the guard with the baton. */
